When the owner of the application-type finder supplies its own objects for the window's outlets, a mistake in what it hands back surfaces only as a bare ClassCastException or NullPointerException during construction. If an outlet receives an object of the wrong type, the failure does not say which outlet, what was expected or which owner supplied it. If "component" is answered with the "NullObject" marker, the window fails with no message at all. These failures should instead say plainly which outlet is wrong and why, so a misbehaving owner can be found quickly.

In _construct, each of the four overridable outlets (editingContext, displayGroup.dataSource, displayGroup and component) follows the same pattern. The owner is asked through objectForOutletPath. A non-null answer is either the "NullObject" marker, which leaves the field null, or an object that is cast straight to the field's type. After the frame step, contentPanel is taken by casting frame.getContentPane() to JPanel. None of these steps checks what it receives.

Two concrete weaknesses follow. First, when an owner answers an outlet with something of the wrong type, the cast throws a ClassCastException. Suppose the owner returns a String for "displayGroup". The exception names String and EODisplayGroup, but not the outlet path, not the owner class and not the finder being built. The person debugging it has to work out from a stack trace into this archive which of the four very similar branches blew up. Second, if the owner answers "component" with "NullObject", frame becomes null. The very next statement, frame.getContentPane(), then throws a NullPointerException with no message. This window cannot exist without a frame, because _init adds the table and both buttons to contentPanel. So a null frame is always fatal, and it should be reported as such.

There is a smaller third gap in the same spot. A supplied EOFrame whose content pane has been replaced with something other than a JPanel fails at the (JPanel) cast with the same kind of anonymous ClassCastException. A null pane fails even more obscurely later on.

The cleanest fix is to run every replacement through one small private helper. It takes the answer, the outlet path and the expected class. It returns null for "NullObject", using the same identity comparison the branches use today. It returns the object unchanged when expectedClass.isInstance accepts it. Otherwise it throws an IllegalStateException that names the owner's class, the actual class, the outlet path and the expected class. Each branch then keeps its exact shape and still records the raw replacement in _replacedObjects under the same key. Only the conversion expression changes, from the inline ternary and cast to a call plus a cast that can no longer fail. I considered repeating an instanceof check in each of the four branches, since the code already repeats itself there. That would add four near-identical messages that could drift apart, while a single helper keeps the wording consistent. The helper uses a raw Class parameter to match the file's older, non-generic style.

For the frame, I add an explicit check straight after the component step. When frame is null, the only way to get there is for the owner to have answered "NullObject". The default branch always registers a new EOFrame. So the IllegalStateException can truthfully say that the owner answered NullObject for "component" and that the window needs a frame for its table and buttons. For the content pane, I read frame.getContentPane() once into a local Object. If it is not a JPanel, I throw a message naming its class, or "null" when there is none, and saying that a JPanel is expected. Reading it into an Object avoids a new import and avoids calling getClass on a null pane.

Here are two worked examples. With an owner that answers "displayGroup" with a String, the present code throws a ClassCastException from the cast in the displayGroup branch. With the new lines, it throws an IllegalStateException reading roughly "The owner com.example.Owner supplied a java.lang.String for the outlet "displayGroup" of the application-type finder, where a com.webobjects.eointerface.EODisplayGroup is expected". With an owner that answers "component" with "NullObject", the present code throws a message-less NullPointerException at frame.getContentPane(). The new code throws an IllegalStateException that names the owner and the "component" outlet before the content pane is touched.

What does not change matters as much. A correct replacement still lands in the field as the same object, and the same key is still recorded, so _awaken and _init skip the same connections as before. "NullObject" for editingContext, displayGroup.dataSource or displayGroup still yields a null field without complaint. I do not tighten those cases, because I cannot be sure that no owner relies on them. Defaults are untouched, and so is the order of the four steps, which still matters because the default data source is created in editingContext.

The only behaviour a caller can notice is the exception type. It changes from ClassCastException or NullPointerException to IllegalStateException, and only in cases that already fail today. No working owner is affected. An owner that happened to catch ClassCastException around archive loading would now need to catch IllegalStateException, which is probably unusual for a window finder.

The comment above the editingContext branch describes the replacement contract. I extend it to mention that an answer of the wrong type is rejected with an error naming the outlet. The comment in front of contentPanel stays true and is kept.

A test should pin down each case with a stub owner implementing _ObjectInstantiationDelegate. One stub returns a String for each of the four paths in turn and expects an IllegalStateException whose message contains that path. One returns "NullObject" for "component" and expects the frame message. One returns an EOFrame whose content pane is set to a non-JPanel container and expects the content-pane message. A last one supplies correctly typed objects and checks that the fields hold exactly those instances and that _replacedObjects carries the same keys as before.

@@ -72,9 +72,10 @@
 		cancelButton = (JButton)_registered(new JButton("Annuler"), "NSButton");
 		Object replacement;
 		// A non-null answer replaces the default, and the "NullObject" marker leaves the field
-		// null. The recorded key makes _awaken and _init leave this outlet unconnected.
+		// null. An answer of the wrong type is rejected with an error naming the outlet. The
+		// recorded key makes _awaken and _init leave this outlet unconnected.
 		if (delegate != null && (replacement = delegate.objectForOutletPath(this, "editingContext")) != null) {
-			editingContext = replacement == "NullObject" ? null : (EOEditingContext)replacement;
+			editingContext = (EOEditingContext)_checkedReplacement(replacement, "editingContext", EOEditingContext.class);
 			_replacedObjects.setObjectForKey(replacement, "_eoEditingContext0");
 		} else {
 			// The substitution editing context is preferred; a new "EditingContext" is registered
@@ -84,25 +85,32 @@
 		// Has to come after the editing context step, since the default data source is created in
 		// editingContext.
 		if (delegate != null && (replacement = delegate.objectForOutletPath(this, "displayGroup.dataSource")) != null) {
-			dataSource = replacement == "NullObject" ? null : (EODataSource)replacement;
+			dataSource = (EODataSource)_checkedReplacement(replacement, "displayGroup.dataSource", EODataSource.class);
 			_replacedObjects.setObjectForKey(replacement, "_eoDataSource0");
 		} else {
 			dataSource = (EODataSource)_registered(EODataSourceFactory.defaultDataSourceFactory().newMasterDataSource(editingContext, "ca_TypeApplication", null), "DataSource");
 		}
 		if (delegate != null && (replacement = delegate.objectForOutletPath(this, "displayGroup")) != null) {
-			displayGroup = replacement == "NullObject" ? null : (EODisplayGroup)replacement;
+			displayGroup = (EODisplayGroup)_checkedReplacement(replacement, "displayGroup", EODisplayGroup.class);
 			_replacedObjects.setObjectForKey(replacement, "_eoDisplayGroup0");
 		} else {
 			displayGroup = (EODisplayGroup)_registered(new EODisplayGroup(), "ca_TypeApplication");
 		}
 		if (delegate != null && (replacement = delegate.objectForOutletPath(this, "component")) != null) {
-			frame = replacement == "NullObject" ? null : (EOFrame)replacement;
+			frame = (EOFrame)_checkedReplacement(replacement, "component", EOFrame.class);
 			_replacedObjects.setObjectForKey(replacement, "_eoFrame0");
 		} else {
 			frame = (EOFrame)_registered(new EOFrame(), "MainWindow");
 		}
+		if (frame == null) {
+			throw new IllegalStateException("The owner " + owner.getClass().getName() + " answered NullObject for the outlet \"component\" of the application-type finder, but the window needs a frame to hold its table and buttons");
+		}
 		// _init adds the table and buttons to this panel of the chosen frame.
-		contentPanel = (JPanel)frame.getContentPane();
+		Object contentPane = frame.getContentPane();
+		if (!(contentPane instanceof JPanel)) {
+			throw new IllegalStateException("The content pane of the frame for the application-type finder is " + (contentPane == null ? "null" : "a " + contentPane.getClass().getName()) + ", but a JPanel is expected");
+		}
+		contentPanel = (JPanel)contentPane;
 	}
 
 	protected void _awaken() {
@@ -193,4 +201,19 @@
 		association.establishConnection();
 		tableView.table().addColumn(column);
 	}
+
+	/**
+	 * Turns an owner's answer for outletPath into the outlet value: null for the "NullObject"
+	 * marker, the answer itself when it is an expectedClass, and otherwise an
+	 * IllegalStateException naming the owner, the outlet and both classes.
+	 */
+	private Object _checkedReplacement(Object replacement, String outletPath, Class expectedClass) {
+		if (replacement == "NullObject") {
+			return null;
+		}
+		if (!expectedClass.isInstance(replacement)) {
+			throw new IllegalStateException("The owner " + _owner().getClass().getName() + " supplied a " + replacement.getClass().getName() + " for the outlet \"" + outletPath + "\" of the application-type finder, where a " + expectedClass.getName() + " is expected");
+		}
+		return replacement;
+	}
 }
